Merging two prefix preference lists silently loses namespaces whose entry has an empty prefix. The constructor and the array form of `add` treat an empty prefix as "no particular prefix": the namespace is kept under its usual prefix or "ns". The merge treats it as an invalid prefix instead, so the namespace is dropped when both lists are non-empty.

The merge should keep those namespaces the way the array form of `add` does. Prefixes that either list asks for explicitly should be honoured before any generated prefix is handed out. The single-entry `add` should also document that it rejects an empty prefix.

The class has two ways of taking a prefix preference. The array form, `add(PrefixEntry[], boolean)`, works in two passes. Entries with a non-empty prefix go straight to `add(Namespace, String)`. Entries with an empty prefix are handled afterwards by passing `null`, which makes the single-entry `add` use `namespace.getUsualPrefix()` or fall back to "ns". Its comment says so explicitly: an empty prefix is passed as null. It also explains why the empty-prefix entries run last: so they do not take a name that an explicit entry wants.

`merge` does not follow that convention. Once both arrays are known to be non-empty, it feeds every entry of `a` and then every entry of `b` straight into `pp.add(pe.namespace, pe.prefix)`, whatever the prefix is. In the single-entry `add`, a non-null prefix must pass `XMLText.isNCName(prefix)` and must not start with "xml". An empty string is presumably not an NCName, so `add` returns null and records nothing. The namespace carried by that entry never reaches `pp`, and `pp.getAll()` does not return it. That is the bug: an entry that the constructor would keep is thrown away by the merge.

Here is a concrete case. Take `a` holding ("xs", XSD) and `b` holding ("", N), where N is a namespace without a usual prefix. Today the first loop binds XSD to "xs". The second loop calls `add(N, "")`, which returns null. The result is a single entry ("xs", XSD), and N is gone. With the fix, N is added with a null prefix in the final pass. It gets "ns", and the result holds ("xs", XSD) and ("ns", N), in unspecified order, as `getAll` always is.

The simplest repair would be to call `pp.add(a, false)` and then `pp.add(b, false)`. That reuses the existing two-pass logic, but it only runs the passes per list. An empty-prefix entry of `a` would take its usual prefix before `b`'s explicit entries are even looked at. If `a` has ("", X) with usual prefix "xi" and `b` has ("xi", Y), then X would take "xi" and Y would end up as "xi2". That contradicts the reason the array form runs empty-prefix entries last. An explicit request should beat a generated one.

So the order I want is four loops: non-empty entries of `a`, non-empty entries of `b`, empty entries of `a`, empty entries of `b`. Precedence still goes to `a` within each class of entry. An explicit prefix in `a` wins over the same explicit prefix in `b`, exactly as today, because the first two loops behave like the current two loops for non-empty prefixes. Empty entries of `a` are still resolved before empty entries of `b`. For inputs with no empty prefixes, the new loops produce exactly the calls the present code makes, in the same order. Every result for such inputs is therefore unchanged.

I considered changing the single-entry `add` itself so that "" means the same as null. That would fix `merge` for free. But it changes the contract of a public method other code calls. The array form already shows the intended convention lives at the level of entry lists, not individual calls. I prefer to leave `add(Namespace, String)` alone and instead state in its Javadoc that an empty prefix is rejected, and that null is how a caller asks for the usual prefix. The same Javadoc currently says only "prefix actually added". It says nothing of the null return for the special namespaces or a rejected prefix, which is exactly the behaviour `merge` tripped over, so I am mending that too.

There is an interaction to check. A namespace may appear with an explicit prefix in `b` and with an empty prefix in `a`. The explicit entry is now processed first, so the namespace is bound to `b`'s prefix. When `a`'s empty entry comes up, `add` finds the namespace in `nsToPrefix` and returns the existing prefix without changing anything. The namespace is then kept once, under a prefix someone actually asked for. Today in that case it is also kept under `b`'s prefix, because `a`'s empty entry is dropped, so the outcome matches.

The early returns stay as they are. If either list is null or empty, the other one is returned untouched, empty-prefix entries included. That asymmetry already exists and is documented in the method's comment. Changing it would alter what callers get in the common case where only one side has declarations. The merged result, like everything `getAll` produces, contains no entry with an empty prefix. The merge does not try to carry a default-namespace marker through, and I am not adding that. Callers that merge lists coming from `getAll` never have empty prefixes in the first place. Info merges `declaredPrefixes` this way, and for such callers nothing changes.

The special namespaces behave as before. `Namespace.NONE`, `Namespace.XML` and `Namespace.ANY_NAMESPACE` still get no prefix whether they arrive with an explicit prefix or an empty one. The null-prefix path checks for them before it ever consults `getUsualPrefix`. An entry with an invalid non-empty prefix, such as one starting with "xml", is still dropped in the first two loops, matching the array form of `add`.

The comment inside `merge` currently describes only the order of `a` before `b` and the dropping and suffixing rules. It has to say that empty-prefix entries are kept and resolved last. Otherwise it would describe the old behaviour. The two header comment lines, "Merge two lists" and "Precedence is to a", remain true.

A test should pin down a few cases. First, a merge of ("xs", XSD) with ("", N) returns two entries, with N under "ns" when N has no usual prefix. Second, when `a` holds ("", X) and `b` holds an explicit entry for X's usual prefix on another namespace, `b`'s namespace gets the plain prefix and X gets the suffixed one. Third, merging two lists without empty prefixes gives the same set of entries as before. A last case covers the same namespace appearing with an empty prefix in one list and an explicit prefix in the other: it appears once, under the explicit prefix.

@@ -110,7 +110,12 @@
      * already exists for another namespace, {@code prefix} is adjusted,
      * {@code &lt;prefix&gt;<em>n</em>}.</p>
      *
-     * @return prefix actually added.
+     * <p>An empty {@code prefix} is rejected like any other string that
+     * is not an NCName: pass {@code null} instead to get the usual prefix
+     * of {@code namespace}, or {@code "ns"}.</p>
+     *
+     * @return prefix actually added, or {@code null} when
+     * {@code namespace} is special or {@code prefix} is rejected.
      */
     public String add(Namespace namespace, String prefix)
     {
@@ -385,15 +390,37 @@
             return a;
 
         // Entries of a go in first and keep their prefixes. An entry of b whose namespace is
-        // already bound is dropped, and one whose prefix is taken gets a numeric suffix. If either
-        // input is null or empty, the other is returned as is.
+        // already bound is dropped, and one whose prefix is taken gets a numeric suffix. As in
+        // add(PrefixEntry[],boolean), entries with an empty prefix are not dropped: they are
+        // added last, those of a before those of b, and get the usual prefix or "ns", so that
+        // they never take a prefix that a non-empty entry of a or b asks for. If either input
+        // is null or empty, the other is returned as is.
         PrefixPreferences pp = new PrefixPreferences();
 
         for (PrefixEntry pe : a)
-            pp.add(pe.namespace, pe.prefix);
+        {
+            if (pe.prefix.length() > 0)
+                pp.add(pe.namespace, pe.prefix);
+        }
 
         for (PrefixEntry pe : b)
-            pp.add(pe.namespace, pe.prefix);
+        {
+            if (pe.prefix.length() > 0)
+                pp.add(pe.namespace, pe.prefix);
+        }
+
+        // Empty prefix. An empty string would be rejected by add, so null is passed.
+        for (PrefixEntry pe : a)
+        {
+            if (pe.prefix.length() == 0)
+                pp.add(pe.namespace, null);
+        }
+
+        for (PrefixEntry pe : b)
+        {
+            if (pe.prefix.length() == 0)
+                pp.add(pe.namespace, null);
+        }
 
         return pp.getAll();
     }
